A report field can be declared with the ENUM column type but no enum class, and nothing objects. The mistake only shows up later, as a bare null failure when the report API asks for the enum class. Such a misconfigured field should be rejected as soon as it is defined, with a message naming the field.

The constructor of AbstractFieldStrategy copies its five arguments into final fields without checking them against each other. The enumClass field is @Nullable, and its javadoc says only Group and Filter callers set it. So nothing stops a Group or Filter from being built with an ENUM column type and a null enum class. A Sum can end up in the same state, because it always passes null. The report API reads the enum class in the ENUM branch of its switch on getColumnType, and there it calls Objects.requireNonNull(strategy.getEnumClass()). A misconfigured field therefore survives until a report is requested, and then fails with a NullPointerException that carries no message and does not name the field.

The combination is only invalid together: ENUM with no class. The natural place to check it is the shared constructor, because the three nested classes all go through it. Checking in each nested class would repeat the test three times. Checking in the API service would still defer the failure to request time. I will throw an IllegalArgumentException that names the canonical id, because the caller passed an inconsistent pair of arguments. I will not add the opposite check, an enum class with a non-ENUM type. Existing definitions may rely on that being tolerated, and it does no harm at read time.

For example, new Filter("x", ColumnType.ENUM, null, f, FieldVisibility.VISIBLE) constructs today, and getEnumClass() returns null. With the check, the same call throws IllegalArgumentException with the message "Field x has column type ENUM but no enum class". A Group with ColumnType.ENUM and a real enum class behaves exactly as before. So does any field of another column type with a null class. A Sum declared with ColumnType.ENUM now fails at construction, which is consistent with aggregates having no enum class. The check relies on ColumnType probably having an ENUM constant, as the getEnumClass javadoc implies.

The enumClass javadoc should also state the new guarantee that the field is never null for an ENUM field. Tests should pin down that ENUM plus null throws for Group, Filter and Sum. They should also check that ENUM with a class, and non-ENUM with null, still construct.

@@ -28,7 +28,8 @@
     private final String canonicalId;
     private final ColumnType columnType;
     /**
-     * Set only by Group and Filter callers; Sum always passes null here.
+     * Set only by Group and Filter callers; Sum always passes null here. Never null when the column
+     * type is ENUM: the constructor rejects that combination.
      */
     @Nullable
     private final Class<? extends Enum<?>> enumClass;
@@ -41,6 +42,11 @@
 
     protected AbstractFieldStrategy(@NotNull String canonicalId, @NotNull ColumnType columnType, @Nullable Class<? extends Enum<?>> enumClass,
                                     @NotNull Function<Map<String, Object>, Object> readFunction, @NotNull FieldVisibility visibility) {
+        // An ENUM field without its enum class cannot be described to clients, so fail here rather
+        // than when the class is first asked for.
+        if (columnType == ColumnType.ENUM && enumClass == null) {
+            throw new IllegalArgumentException("Field " + canonicalId + " has column type ENUM but no enum class");
+        }
         this.canonicalId = canonicalId;
         this.columnType = columnType;
         this.enumClass = enumClass;
